The example always resolves the same group. After printing the full rights and audit maps, it shows the resolved maps for group operators and nothing else. To see how the service expands the nested group staff, or what a single user resolves to, someone has to edit and rebuild the example.

The example should accept the SIDs to resolve as command-line arguments, using the short names it already sets up: staff, operators, alice, bob and carol. With no arguments it should print exactly what it prints today. An unknown name should fail clearly before any work is done.

Today main builds five SIDs, a directory in which staff contains alice and the group operators, and a descriptor with a DACL and a SACL. It prints the full maps from getEffectiveRights and getAuditPermissions. It then makes two hard-wired calls, getEffectiveRights(operators, rights, true, true) and getAuditPermissions(operators, audits, true, true), each under a title that names group operators. Nothing reads args. Staff is the one case with nesting, yet the example never shows what resolving it gives.

I want main to take zero or more short names and resolve each one in turn. The names map already labels every SID, but its values are descriptions such as "group staff (alice, operators)", which are awkward to type. So I add a second LinkedHashMap from short name to SID, filled right after the names map with staff, operators, alice, bob and carol. Its value type is CifsSecurityIdentifier rather than IWinSID, so each SID reaches the service exactly as operators does today. Looking it up in names still works, because Map.get takes any object.

Arguments are checked in a small static helper before the directory is filled and before the service is created. An unknown name throws IllegalArgumentException with the accepted names listed, so no service is ever left unclosed. When no names are given, the helper returns operators alone. I considered parsing the full SID strings, such as S-1-5-21-7-1101, instead. But matching them would depend on how CifsSecurityIdentifier compares and prints, and short names are what a reader of the example would type anyway. Names given twice are simply resolved twice. I see no reason to reject them.

The two fixed print calls become a loop over the selected names. The titles must not change for the default case. The label is therefore names.get(sid) cut at " (". For operators that gives "group operators", so the titles stay "Rights of group operators resolved (include and resolve groups):" and the matching audit title, character for character. For a user, "user bob" has no parenthesis and is used whole. The include and resolve flags stay true for every SID, as they are now.

As an example, run with no arguments. Before and after, the output ends with two sections titled for group operators, each holding operators itself, bob and carol, and then "Service closed, and its directory with it." Now run with "staff bob". Before, the arguments are ignored and the output is identical to the no-argument run. After, four sections follow the full maps. The first two are for group staff, listing staff, alice and operators, and probably bob and carol as well if the service resolves nested groups all the way down. The other two are for user bob; with include set, his section probably holds only his own entry. Run with "dave", the example now fails at once with "Unknown SID name dave, expected one of [staff, operators, alice, bob, carol]". Before, that argument was silently ignored.

Several comments have to follow the code. The class header says the maps are resolved "for one group". It should now say they are resolved for each SID named on the command line, with group operators when none is named. The comment above the resolution calls names operators specifically. I reword it to describe expansion of any group and keep operators as the worked example. The new imports, ArrayList and List, come from java.util, which the file already draws on.

The test class builds the service with new Example(directory) and compares the maps from collectAccessRights and collectAuditPermissions as text. Neither hook changes, so those comparisons stay as they are. Only main and a new private helper are affected. Existing callers of main with no arguments see the same output.

A test worth adding would run main with no arguments and check that the resolved titles still name group operators. A second test would run it with staff and check that the resolved maps contain operators and alice. A third would pass an unknown name and expect IllegalArgumentException to be thrown before the service is closed.

@@ -3,8 +3,8 @@
  * directory. The service hands each SID and the ACL entries to the two collect hooks. These hooks
  * turn the integer masks the service derives into per-right maps sorted by name: booleans for
  * rights and audit names for audits. main builds nested groups and a descriptor with a DACL and a
- * SACL. It prints the full maps, then the maps resolved for one group, and closes the service
- * last, since calls after close fail.
+ * SACL. It prints the full maps, then the maps resolved for each SID named on the command line
+ * (group operators when none is named), and closes the service last, since calls after close fail.
  */
 package com.belbeno.example;
 
@@ -18,7 +18,9 @@
 import com.belbeno.winacl.WinACL;
 import com.belbeno.winacl.WinSD;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -89,6 +91,14 @@
 		names.put(alice, "user alice");
 		names.put(bob, "user bob");
 		names.put(carol, "user carol");
+		// Short names accepted as arguments, each naming one SID to resolve after the full maps.
+		Map<String, CifsSecurityIdentifier> shortNames = new LinkedHashMap<String, CifsSecurityIdentifier>();
+		shortNames.put("staff", staff);
+		shortNames.put("operators", operators);
+		shortNames.put("alice", alice);
+		shortNames.put("bob", bob);
+		shortNames.put("carol", carol);
+		List<String> selected = selectResolved(args, shortNames);
 
 		InMemoryCifsUserAndGroupDirectory directory = new InMemoryCifsUserAndGroupDirectory();
 		directory.addGroup(staff);
@@ -114,14 +124,42 @@
 		Map<IWinSID, Map<String, String>> audits = service.getAuditPermissions(securityDescriptor);
 		print("Effective rights of every SID:", names, rights);
 		print("Audit permissions of every SID:", names, audits);
-		// With include and resolve both true, operators expands to itself plus its members bob and
-		// carol, each with its entry taken from rights.
-		print("Rights of group operators resolved (include and resolve groups):", names,
-				service.getEffectiveRights(operators, rights, true, true));
-		print("Audit permissions of group operators resolved (include and resolve groups):", names,
-				service.getAuditPermissions(operators, audits, true, true));
+		// With include and resolve both true, a group expands to itself plus its members, each with
+		// its entry taken from rights or audits; operators gives itself, bob and carol. The title
+		// uses the label from names without the members in parentheses.
+		for (String shortName : selected) {
+			CifsSecurityIdentifier sid = shortNames.get(shortName);
+			String label = names.get(sid);
+			int details = label.indexOf(" (");
+			if (details >= 0) {
+				label = label.substring(0, details);
+			}
+			print("Rights of " + label + " resolved (include and resolve groups):", names,
+					service.getEffectiveRights(sid, rights, true, true));
+			print("Audit permissions of " + label + " resolved (include and resolve groups):", names,
+					service.getAuditPermissions(sid, audits, true, true));
+		}
 		service.close();
 		System.out.println("Service closed, and its directory with it.");
+	}
+
+	/**
+	 * Returns the short names given as arguments, or operators alone when there are none. An
+	 * unknown name fails here, before the service is created.
+	 */
+	private static List<String> selectResolved(String[] args, Map<String, CifsSecurityIdentifier> shortNames) {
+		List<String> selected = new ArrayList<String>();
+		for (String arg : args) {
+			if (!shortNames.containsKey(arg)) {
+				throw new IllegalArgumentException(
+						"Unknown SID name " + arg + ", expected one of " + shortNames.keySet());
+			}
+			selected.add(arg);
+		}
+		if (selected.isEmpty()) {
+			selected.add("operators");
+		}
+		return selected;
 	}
 
 	/**
